The CDR sync tests only ever prove that a bad API key is refused. The connection has two credentials, a key and a secret, but the shared set-up always stores the secret that matches the served data file, so nothing checks what a wrong secret does. If the sync stopped sending the secret, or sent the wrong option, every test would still pass. A wrong secret should be covered the same way as a wrong key: the run stops, nothing is logged, the sync time stays and the error is reported. Existing callers of the set-up must keep working unchanged.

Today `setUp(String apiKey)` clears the tables, stores the ePacific URL, the key it is given, a fixed secret "secret" and the Bugsnag service id, then creates the user with extension 101, customer A and its contact. The `cdr` helper writes a data file whose `api_key` is "key" and whose `api_secret` is "secret", and loads it into the stand-in. The only negative case, `anErrorStatusStopsTheRunAndIsReported`, calls `setUp("wrong-key")`, serves one incoming call and then checks four things. The stored `last_time` is still the old value. `tbl_customer_posts` is empty. Exactly one request reached the CDR host. A Bugsnag "notify" report arrives whose body contains "Failed : HTTP error code : 401".

The gap is the secret. The data file carries it, and the stand-in probably compares both credentials. The sync reads it from the `ePacificApiSecret` option. Yet no test ever stores a different value there. Half of the authentication path is therefore unpinned. A regression that dropped the secret from the request, or read the key option twice, would leave every test green, because the only mismatch any test produces is on the key.

What I want is a way for a test to choose the secret as well as the key. On top of that comes one new case that runs the same failed sync with the right key and a wrong secret and expects the same outcome as a wrong key.

The set-up is also shared. The hourly sync test calls `AutoSynchronizeCcallDataTest.setUp("key")`, so the one-argument form has to stay with exactly its present behaviour. I keep `setUp(String apiKey)` and let it delegate to a new `setUp(String apiKey, String apiSecret)` that passes "secret". With `setUp("key")` the options come out exactly as they do now: key "key" and secret "secret". Both match the data file, so the hourly test and the two passing tests here see no difference. The two-argument form holds the body that exists today, except that `ePacificApiSecret` is set from the parameter.

I also considered adding a secret parameter to `cdr` and writing a mismatched secret into the data file instead. That would work too, but it makes the served file vary per test. The failure would then look as if the server changed its credentials rather than the customer misconfiguring them. The option is the thing a user actually sets wrong, so the option is what the test should vary. The data file's credentials stay a fixed fact, and the `cdr` comment should now say so. Tests compare against "key" and "secret" from that file, so a reader has to know those values are pinned there.

The second design question is how to express the new case without copying the whole body of the wrong-key test. That body is almost entirely about the consequences of a refused request: the old sync time, the serving of one call, the run, and the four checks. Only the call to `setUp` differs between the two cases. I move that body into a helper, `assertRejected(StandInServer server)`, which takes the server returned by set-up. `anErrorStatusStopsTheRunAndIsReported` then becomes `assertRejected(setUp("wrong-key"))`. The new `aWrongSecretIsRejectedLikeAWrongKey` becomes `assertRejected(setUp("key", "wrong-secret"))`. Both stay separate `@Test` methods, so a failure names which credential broke.

The wait for the Bugsnag report is a loop that polls `server.recorded("bugsnag")` every 100 milliseconds for up to ten seconds. It is a self-contained piece, and now it runs from two tests through the helper. I pull it into a small `firstRecorded(server, channel)` that performs the same loop and returns the first recorded entry. The bound and the poll interval stay the same. One behaviour stays too: if nothing arrives, `get(0)` throws, and the test fails as it does today.

Here is a concrete trace for the new case. `setUp("key", "wrong-secret")` stores key "key" and secret "wrong-secret". The helper inserts a `last_time` ten minutes back, truncated to whole seconds, and serves one call from 0901000001 to 101 ten seconds ago. The data file says key "key" and secret "secret". The sync sends the right key and the wrong secret, and the stand-in probably answers 401 exactly as it does for a wrong key. That still has to hold for the stand-in's secret check. The expected result is then that `last_time` equals the old value, zero posts exist, one request was made to the CDR host, and the report body contains "Failed : HTTP error code : 401".

The wrong-key case traces the same way as it does today. `setUp("wrong-key")` stores key "wrong-key" and the default secret "secret". The helper inserts the same kind of old time and serves the same call, and the run produces the same four observations the current test already asserts. Its behaviour and its checks are unchanged, only relocated.

I also want to sharpen the helper slightly, since it now guards two failure paths. It asserts that `tbl_customer_tasks` is empty as well as `tbl_customer_posts`. The served call is incoming from the customer's phone with no recording, so under the mapping the first test shows it would have become a post rather than a task. Checking both tables still says more clearly that a refused run writes nothing at all. No existing check is dropped or loosened. The old-time equality, the post count, the request count, the endpoint name and the message fragment all remain.

One edge case is ordering between the two refused tests. Each calls `setUp`, which calls `server.clear()` and clears every table the sync touches, including `tbl_last_time_synch_hubspots`. So the Bugsnag report of one test cannot satisfy the wait in the other, and the single-row `select last_time` without a where clause still sees only the row the helper inserts. `cdr` rewrites the data file each time, so the served call is always the fresh one.

Another edge is the comment on `setUp`. It currently says that the data file's key is "key" and its secret "secret" and that set-up sets the options. That remains true for the one-argument form, which now is where the defaults live. I keep that comment on the one-argument method and give the two-argument method a short note saying it is the same with the secret chosen too. The `cdr` comment gains a sentence saying the file always carries key "key" and secret "secret", so that the pairing between set-up and data is stated at both ends.

A further thought concerns whether a wrong secret might be rejected with a different status than a wrong key, say 403. The message fragment in the helper is shared. If the stand-in distinguishes the two, the new case fails on that assertion. That would be a real finding about the sync's error reporting, not a flaw in the test. I prefer the shared expectation, since the task asks for a wrong secret to be handled like a wrong key.

Nothing outside this test class changes. The imports already cover `Map`, `Date`, `assertEquals` and `assertTrue`. `StandInServer` is already imported. The helpers use only `server.recorded`, `server.requests`, `insert`, `cdr`, `jdbc` and `executeInternal`, all of which the class already calls in the same way.

@@ -78,23 +78,12 @@
 
 	@Test
 	void anErrorStatusStopsTheRunAndIsReported() throws Exception {
-		StandInServer server = setUp("wrong-key");
-		Date old = new Date(System.currentTimeMillis() / 1000 * 1000 - 600000L);
-		insert("tbl_last_time_synch_hubspots", "action_name", ACTION, "last_time", old);
-		cdr("0901000001", "101", -10, "00:00:00", "");
+		assertRejected(setUp("wrong-key"));
+	}
 
-		new AutoSynchronizeCcallData().executeInternal(null);
-
-		assertEquals(old, jdbc.queryForObject("select last_time from tbl_last_time_synch_hubspots", Date.class));
-		assertEquals(0, jdbc.queryForObject("select count(*) from tbl_customer_posts", Integer.class));
-		assertEquals(1, server.requests("cdr.epacific.vn").size());
-		long until = System.currentTimeMillis() + 10000;
-		while (server.recorded("bugsnag").isEmpty() && System.currentTimeMillis() < until) {
-			Thread.sleep(100);
-		}
-		Map<String, Object> report = server.recorded("bugsnag").get(0);
-		assertEquals("notify", report.get("endpoint"));
-		assertTrue(report.get("body").toString().contains("Failed : HTTP error code : 401"), report.toString());
+	@Test
+	void aWrongSecretIsRejectedLikeAWrongKey() throws Exception {
+		assertRejected(setUp("key", "wrong-secret"));
 	}
 
 	/**
@@ -103,13 +92,18 @@
 	 * (0902000002).
 	 */
 	static StandInServer setUp(String apiKey) {
+		return setUp(apiKey, "secret");
+	}
+
+	/** As {@link #setUp(String)}, with the secret chosen too. */
+	static StandInServer setUp(String apiKey, String apiSecret) {
 		StandInServer server = StandInServer.start();
 		server.clear();
 		TestDb.clear("tbl_ez_options", "tbl_users", "tbl_user_ccalls", "tbl_customers", "tbl_customer_contacts", "tbl_customer_posts",
 				"tbl_customer_newsfeeds", "tbl_customer_tasks", "tbl_customer_attachments", "tbl_last_time_synch_hubspots");
 		TestDb.option("ePacificUrl", "https://cdr.epacific.vn/api/cdr");
 		TestDb.option("ePacificApiKey", apiKey);
-		TestDb.option("ePacificApiSecret", "secret");
+		TestDb.option("ePacificApiSecret", apiSecret);
 		TestDb.option("ezBugSnagServiceId", "bugsnag-key");
 		userId = insert("tbl_users", "user_name", "sale1", "user_full_name", "Sale One", "disp_status", "1", "account_id", 1, "account_no", "10001");
 		insert("tbl_user_ccalls", "user_id", userId, "user_extend", "101", "account_id", 1);
@@ -121,7 +115,8 @@
 
 	/**
 	 * Serves these calls (source, destination, seconds from now, duration, recording; five values
-	 * each) and returns their start times.
+	 * each) and returns their start times. The file always carries the key "key" and the secret
+	 * "secret".
 	 */
 	static String[] cdr(Object... calls) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,6 +139,36 @@
 		assertTrue(!last.before(before) && !last.after(new Date(System.currentTimeMillis() + 1000)), last + " not after " + before);
 	}
 
+	/**
+	 * Runs the sync on one served call after the server was set up with credentials that do not
+	 * match the data file: the run stops at the 401, the sync time stays, nothing is logged and the
+	 * error is reported.
+	 */
+	static void assertRejected(StandInServer server) throws Exception {
+		Date old = new Date(System.currentTimeMillis() / 1000 * 1000 - 600000L);
+		insert("tbl_last_time_synch_hubspots", "action_name", ACTION, "last_time", old);
+		cdr("0901000001", "101", -10, "00:00:00", "");
+
+		new AutoSynchronizeCcallData().executeInternal(null);
+
+		assertEquals(old, jdbc.queryForObject("select last_time from tbl_last_time_synch_hubspots", Date.class));
+		assertEquals(0, jdbc.queryForObject("select count(*) from tbl_customer_posts", Integer.class));
+		assertEquals(0, jdbc.queryForObject("select count(*) from tbl_customer_tasks", Integer.class));
+		assertEquals(1, server.requests("cdr.epacific.vn").size());
+		Map<String, Object> report = firstRecorded(server, "bugsnag");
+		assertEquals("notify", report.get("endpoint"));
+		assertTrue(report.get("body").toString().contains("Failed : HTTP error code : 401"), report.toString());
+	}
+
+	/** Waits up to ten seconds for the server to record something on this channel and returns the first. */
+	static Map<String, Object> firstRecorded(StandInServer server, String channel) throws InterruptedException {
+		long until = System.currentTimeMillis() + 10000;
+		while (server.recorded(channel).isEmpty() && System.currentTimeMillis() < until) {
+			Thread.sleep(100);
+		}
+		return server.recorded(channel).get(0);
+	}
+
 	static List<String> rows(String sql) {
 		return jdbc.queryForList(sql, String.class);
 	}
